When the face-verification page address cannot be fetched, the real-name flow silently stops. The loading view disappears, nothing is shown, and the user is left on a screen that cannot go further. The user should see why, and the screen should close, as it already does when saving the real-name details fails.

Today getRealNamePageUrl only acts when isSuccessWithDataNotNull(response) holds. In that case it checks camera permission and opens the web view with the returned url and biz token. Any other response, whether a failure code or a success with no data body, falls through with no else branch. onError only calls super.onError(e). doFinally hides the loading view in every case, so the visible result of a failure is a spinner that vanishes and a screen that stays put. This method is the step reached after a successful saveRealNameInfo, and there is no way to retry it from the screen.

The file already has a clear pattern for this step of the flow. saveRealNameInfo calls showErrorMsg(response) and then mBaseIovView.finish() on a failed response. It calls showNetError() and then finish() on a network error. I am reusing exactly those calls so both halves of the save-then-open sequence behave the same. I am not copying the fixed "网络错误，请重试！" toast used elsewhere, because saveRealNameInfo already uses showNetError. I also do not want the submit methods' e.getMessage() toast, which could show raw exception text.

There are three cases. A response with a failure code and a server msg now shows that message through showErrorMsg and closes the screen, where today it shows nothing. A successful response whose data is null also takes the else branch. showErrorMsg probably falls back to a generic message there, and the screen still closes, since there is no url to open. For a network failure, the user gets the net-error message and the activity finishes; today only the base observer handling runs. The success path, including both permission callbacks and doFinally, is untouched. The two comments that say failures and errors show nothing are now false and need rewording. A test should pin down that a failing response and a thrown error each lead to exactly one message and one finish() call. It should also check that a successful response with data still navigates without finishing.

@@ -478,8 +478,8 @@
                     @Override
                     public void onNext(final BaseResponse<FaceVerificationEntity> response) {
                         super.onNext(response);
-                        // Failure responses and a missing data body show nothing here; only the
-                        // base observer handling runs.
+                        // Only a successful response with data opens the face-verification page;
+                        // anything else is reported in the else branch below.
                         if (isSuccessWithDataNotNull(response)) {
                             LogUtils.i("返回的实名认证H5 URL信息", response.getData());
                             // 判断摄像头权限
@@ -514,14 +514,21 @@
                                                     .navigation(mBaseIovView.getActivity(), RequestRelationConstant.REQUEST_FACE_VERIFY);
                                         }
                                     });
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors get only the base observer's handling, with no toast and no
-                        // finish.
-                        super.onError(e);
+                        } else {
+                            // Without a page url the verification cannot continue, so the error is
+                            // shown and the screen is closed, as saveRealNameInfo does.
+                            showErrorMsg(response);
+                            mBaseIovView.finish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Network errors show the generic net-error message and close the
+                        // screen, since the face-verification page cannot be opened.
+                        showNetError();
+                        mBaseIovView.finish();
                     }
                 });
     }
